The background pattern only guards against non-positive row and column counts. A cell size of zero makes every motif pile up on the origin. A negative cell size walks the whole grid up and to the left, off the drawing area, and a NaN or infinite one gives positions that cannot be drawn. In all three cases every cell is still processed. A negative or non-finite stroke width is passed straight to both painters, the variant 3 stroke and the dot radius. These degenerate sizes should draw nothing for the grid and a zero width for strokes.

Today the lambda walks rows lines and columns slots. Each cell's origin comes from slot * cell, plus half a cell on odd lines, and line * cell, where cell is read from the cellSize field. Each motif is then translated by a fraction of cell, rotated around a pivot that is also a fraction of cell, and drawn. The only degenerate input the code handles is a row or column count of zero or less, and it handles that only because the loops do not run. The constructor comment says so and nothing more.

Nothing checks cellSize. Take rows = 3, columns = 4, cellSize = 0. Every x and y is 0, the half-cell shift on odd lines is 0, and every offset and pivot is 0. The code still performs twelve translate, save, rotate, draw and restore rounds on the same point, and they stack a mix of motifs at different angles in one heap at the top-left corner. Now take cellSize = -40. Slot 1 of line 0 lands at x = -40. Odd lines shift by -20 instead of +20. Line 1 sits at y = -40. So the grid grows up and to the left of the scope and is essentially invisible. All that drawing work is wasted and produces nothing useful. With NaN, every coordinate becomes NaN and the draw calls get positions that mean nothing. With an infinite size, the same happens through inf * 0 and inf - inf in the offsets. None of these is a pattern anyone asked for, so the right outcome is to draw nothing, just as the code already does for a zero row or column count.

The stroke width has a similar gap. The field comment says painters get it as is, and variant 3 uses 1.4× for the stroke and 2.2× for the dot radius. With strokeWidth = -2, the variant 3 stroke gets a width of -2.8 and the dot a radius of -4.4. Both painters also get -2, and I can only assume they probably feed it into their own strokes. A negative or non-finite width has no sensible meaning for a stroke or a radius. The safest value to fall back to is 0.

The grid check goes once at the top of invoke, before the loops. The test is written as !(cellSize > 0.0F), so NaN fails it along with zero and negatives, and a separate Float.isInfinite check catches positive infinity. When the check fails, the lambda returns Unit.INSTANCE, which is what it returns after a normal run, so callers see no difference in the result. The call site builds the lambda with rows, columns, a tile value and the rest and hands it to onDrawBehind. That keeps working untouched, because neither the constructor nor the fields change.

I considered throwing on a bad cell size instead. But this runs inside a draw pass, where an exception would take down the whole frame. The tile size is probably derived from the layout size and the counts, so a zero or negative value can turn up briefly during layout rather than from a programming error. Returning quietly fits the existing convention for rows and columns. Clamping cellSize to some minimum would also be wrong, because it invents a pattern size nobody chose.

For the stroke width, I compute a sanitised value once next to the cell-size check. It keeps the width when it is finite and at least zero, and uses 0 otherwise. Again !(safeStroke >= 0.0F) catches NaN. The three branches each already copy this.strokeWidth into a local named strokeWidth. I point those locals at the sanitised value and keep the local name. That way the call sites and the existing comment about the dot radius being 2.2× strokeWidth stay accurate. For -2 the stroke becomes 0 and the dot radius 0. For a normal width such as 3, the stroke stays 4.2 and the dot radius 6.6, exactly as today.

I keep the sanitised width separate from the early return because a bad stroke width is no reason to drop the whole pattern. The motifs still have meaningful positions, and only the line weight is nonsensical. Zero is the smallest meaningful width. I do not claim more about how each painter renders a zero width than that it receives 0 instead of a negative or non-finite number.

Two comments become wrong and need updating. The field comment on strokeWidth says painters get it as is, which will no longer hold for negative, NaN or infinite values. The constructor comment lists only rows and columns as reasons nothing is drawn, and it should now mention cellSize too. The variant 3 comment about the dot stays true because the local keeps its name.

Some edge cases should stay exactly as they are. A very small positive cellSize still draws a dense grid, and that is a valid if odd request. Positive zero and negative zero both fail the greater-than test. A stroke width of exactly 0 passes the check and is kept. The variant choice from (slot * 3 + line * 7) % 4 is untouched, so every valid input draws the same motifs at the same places.

A test should pin down several cases against a recording scope. cellSize of 0, -40, NaN and positive infinity should each produce no draw calls while still returning Unit. cellSize of 40 with strokeWidth -2 should still draw all rows × columns motifs, with the variant 3 path stroked at width 0 and the dot at radius 0. A normal case such as cellSize 40 and strokeWidth 3 should keep producing the current stroke of 4.2 and dot radius of 6.6.

@@ -42,6 +42,8 @@
 
     /**
      * Painters get it as is; variant 3 strokes at 1.4× and sizes its dot at 2.2× this value.
+     * A negative, NaN or infinite value is replaced by 0 everywhere it is used, so neither the
+     * painters nor variant 3 ever see a width or radius below zero or without a finite value.
      */
     public final float strokeWidth;
 
@@ -56,7 +58,9 @@
 
     /**
      * rows bounds the outer line loop, which steps y, and columns bounds the inner slot loop,
-     * which steps x. Nothing is drawn when either is zero or negative.
+     * which steps x. Nothing is drawn when either is zero or negative. Nothing is drawn either
+     * when cellSize is zero, negative, NaN or infinite, since the grid would then collapse onto
+     * the origin, run up and left out of the scope, or land at positions that are not finite.
      */
     public PatternDrawBehind(int rows, int columns, float cellSize, QuillPainter largeShape, long largeColor, long highlight, float strokeWidth, QuillPainter smallShape, long smallColor, Path path) {
         super(1);
@@ -76,6 +80,21 @@
     public final Object invoke(Object receiver) {
         DrawScope scope = (DrawScope) receiver;
 
+        float cellSize = this.cellSize;
+        // A zero cell stacks every motif on the origin, a negative one walks the grid up and left
+        // out of the scope, and a NaN or infinite one yields positions that cannot be drawn.
+        // The comparison is written so that NaN fails it as well.
+        if (!(cellSize > 0.0F) || Float.isInfinite(cellSize)) {
+            return Unit.INSTANCE;
+        }
+
+        // A stroke width or dot radius must be finite and not negative; anything else draws as
+        // zero rather than dropping the whole pattern, since the positions are still valid.
+        float safeStroke = this.strokeWidth;
+        if (!(safeStroke >= 0.0F) || Float.isInfinite(safeStroke)) {
+            safeStroke = 0.0F;
+        }
+
         // Odd lines run half a cell further right than even lines, so their last motif reaches
         // past columns × cellSize.
         for (int line = 0; line < this.rows; line++) {
@@ -95,7 +114,7 @@
                     QuillPainter smallShape = this.smallShape;
                     long smallColor = this.smallColor;
                     long highlight = this.highlight;
-                    float strokeWidth = this.strokeWidth;
+                    float strokeWidth = safeStroke;
 
                     ((DrawTransform) scope.getDrawContext().transform).translate(offsetX, offsetY);
                     float pivotY = cell * 0.26F;
@@ -138,7 +157,7 @@
 
                         state.getCanvas().save();
 
-                        float strokeWidth = this.strokeWidth;
+                        float strokeWidth = safeStroke;
 
                         try {
                             ((DrawTransform) state.transform).rotate(-8.0F, 0L);
@@ -163,7 +182,7 @@
                     QuillPainter largeShape = this.largeShape;
                     long largeColor = this.largeColor;
                     long highlight = this.highlight;
-                    float strokeWidth = this.strokeWidth;
+                    float strokeWidth = safeStroke;
 
                     ((DrawTransform) scope.getDrawContext().transform).translate(offsetX, offsetY);
                     // 38° for variant 0 and 28° for variant 2, around a pivot 0.4 cell below the
